Printing an order header in a log line gives every property in declaration order, with empty ones repeated as `=null` among the filled ones. This makes sparse headers hard to read, especially in a list. The text form should show the four key fields first, then only the optional fields that have a value, then the names of the null ones, so that no information is lost. JSON and equality must stay as they are.

`JdeOrderHeadeder` is a data class with no body, so its `toString` is the generated one: every constructor property in declaration order, null or not. The class has four key fields and 18 optional ones. When most of the optional ones are null, the few real values are scattered between `=null` entries. `getOrderHeaderCatalogByOrderType` returns a `List` of these headers, so logging one response repeats that noise for each element.

I override `toString` in the class itself. A separate describing function would help only the log statements that are changed to call it, whereas string interpolation and list printing already go through `toString`. Printing only the key would be shorter, but it would hide whether `EPEV01` or `EPMATH10` was null when the header was logged, and both of those can change after construction. Naming the null fields in one group at the end keeps that information and still puts the values together.

Take a header with `EPUSER` "U1", `EPKCOO` "00001", `EPDCTO` "SO", `EPDOCO` "1234", `EPEV01` "1" and `EPMATH10` 5, and everything else null. Today the text has `EPEV01=1` right after the key, then 16 `=null` entries, and only then `EPMATH10=5`. With the override it starts `JdeOrderHeadeder(EPUSER=U1, EPKCOO=00001, EPDCTO=SO, EPDOCO=1234, EPEV01=1, EPMATH10=5; null: EPEV02, EPEV03` and continues with the other 14 null names. If all 18 optional fields have values, the null group is left out and the text is the same as the generated one.

Two edge cases matter. An empty string is not null, so it stays among the filled fields as `NAME=`, which keeps it distinct from a missing value. Gson does not enforce Kotlin nullability, so a key absent from the JSON can probably leave `EPDOCO` null at run time despite its `String` type. For that reason the key fields are never filtered: such a header prints `EPDOCO=null` in its usual place, where it stands out. The class is also `Serializable` without a visible `serialVersionUID` in its new body, so I avoid adding a new public method. `toString` already exists on the class with the same signature, so the default identifier should not move. `equals`, `hashCode` and the annotated properties that Gson reads are untouched.

The cost is that the field list is now maintained by hand, and a property added later would silently be missing from the text. I state that in the class comment, because the compiler will not catch it. A test should pin the exact text for a sparse header and for a full one, check that an empty string is not listed as null, and check that setting `EPEV01` to null moves its name into the null group. It is still worth checking that no other code parses the old text, although that would be an unusual use of `toString`.

@@ -18,6 +18,9 @@
  * changes equality and the hash code, including for an instance already stored in a hash-based
  * collection. EPMATH10 is the only field that is not a String. The header converters build this
  * class with named arguments, so reordering these parameters does not break them.
+ *
+ * toString is written by hand to keep log lines readable. A property added to the constructor has
+ * to be added there too, because the compiler does not report a missing one.
  */
 data class JdeOrderHeadeder(@SerializedName(value = "EPUSER")
                                 val EPUSER: String,
@@ -62,4 +65,27 @@
                                 @SerializedName(value = "CLIENTDESC")
                                 var CLIENTDESC: String?,
                                 @SerializedName(value = "EPMATH10")
-                                var EPMATH10: Int?) : Serializable
+                                var EPMATH10: Int?) : Serializable {
+
+    /**
+     * Puts the key fields first, then the optional fields that have a value, then the names of the
+     * optional fields that are null. The key fields are always printed, even if Gson left one null.
+     */
+    override fun toString(): String {
+        val keyFields = listOf<Pair<String, Any?>>(
+                "EPUSER" to EPUSER, "EPKCOO" to EPKCOO, "EPDCTO" to EPDCTO, "EPDOCO" to EPDOCO)
+        val optionalFields = listOf<Pair<String, Any?>>(
+                "EPEV01" to EPEV01, "EPEV02" to EPEV02, "EPEV03" to EPEV03,
+                "EPCOUNT" to EPCOUNT, "EPUORG" to EPUORG, "EPURCD" to EPURCD,
+                "EPURDT" to EPURDT, "EPURAT" to EPURAT, "EPURAB" to EPURAB,
+                "EPURRF" to EPURRF, "EPPID" to EPPID, "EPJOBN" to EPJOBN,
+                "EPUPMJ" to EPUPMJ, "EPUPMT" to EPUPMT, "EPMCU" to EPMCU,
+                "EPUSER1" to EPUSER1, "CLIENTDESC" to CLIENTDESC, "EPMATH10" to EPMATH10)
+
+        val (filled, unset) = optionalFields.partition { it.second != null }
+        val values = (keyFields + filled).joinToString { "${it.first}=${it.second}" }
+        val nullNames = if (unset.isEmpty()) "" else unset.joinToString(prefix = "; null: ") { it.first }
+
+        return "JdeOrderHeadeder($values$nullNames)"
+    }
+}
